Tapping save on the add/edit subscription route screen calls the presenter right away and checks nothing. A route can be sent with no load or unload area. The amount fields can hold anything, including a minimum above the maximum. Repeated taps while a request is still pending can send the route more than once. After a successful save the screen gives no feedback and just stays open.

Saving should refuse an incomplete or contradictory form and say why in a toast. It should allow only one request at a time. On success it should confirm and close the screen.

Today `save()` is a single call to `mPresenter.addPath()`, and its comment says none of the form fields are read. `handleClick` routes the `tv_save` id straight into it. Whatever is in `tvLoadArea`, `tvUnloadArea`, `etMinAmount` and `etMaxAmount` is never looked at before the request goes out. The success callback `addPathSuc()` is empty, so the user gets no sign that anything happened. `onErrorCode` is also empty, and `showError` only shows a toast.

The fix does not reach the presenter. `addPath()` takes no arguments and is defined in the presenter and contract. Changing its signature would ripple into code I should not touch. So I gate the call on the screen's side and keep the call itself the same. I will reword the comment in `save()` so it says the fields are now checked but still not passed on.

For the checks, I take the two areas as required, because a subscribed route without both ends makes no sense. Besides the edit-mode prefill in `initView`, both are filled only by the city picker's `onSelected`, which writes the joined names into the text view. The amounts stay optional, since a subscription without a price band is reasonable. If an amount is filled it must parse as a number that is finite and not negative. When both are present, the minimum must not exceed the maximum. I leave the owner, category, vehicle type and free-text fields optional. Their observers currently write fixed text or whatever name arrives, so they are not a reliable basis for a required rule yet.

The order of the checks decides which single message the user sees: load area, then unload area, then minimum, then maximum, then the min/max comparison. A helper returns the first failing message, or null when the form is fine. `save()` shows that message through `CustomToast.showTextToast`, the same toast `showError` already uses. The messages are plain Chinese literals, like the picker titles "选择装货地" and "选择卸货地" already in this file.

Two small static helpers do the work. `isBlank` trims a text view's content, so a field holding only spaces counts as empty. `parseAmount` catches `NumberFormatException` and also rejects NaN, infinities and negatives, returning null for any of them. I use `Double.parseDouble` rather than an integer parse, because a price band with decimals is plausible. An input like "1e3" would parse to 1000, and I accept that as harmless. `android.text.TextUtils` has to be imported for the emptiness checks.

Here are two examples. On a fresh add-mode screen (FROM_TYPE 0) where nothing is filled, a tap on save today calls `addPath()` immediately. With the change the presenter is not called and the toast reads "请选择装货地".

In edit mode, `initView` fills `tvLoadArea` and `tvUnloadArea` with non-empty text, `etMaxAmount` with "22222" and `etMinAmount` with "55444". Today save goes straight through. With the change both areas pass and both amounts parse, but 55444 is greater than 22222. The toast "最低金额不能高于最高金额" appears until the user fixes the amounts. That is the intended outcome for such data, not a side effect.

The double-submit problem is separate from validation. Every click passes through `HookRepeatClick.clickFilterHook`, which probably drops taps within a short window. A network request can outlive that window, though, and a second tap would then send the route again.

I add a `saving` flag. It is set, and the save button disabled, only once validation has passed and just before `addPath()` is called. While it is set, `save()` returns at once. A tap that fails validation never sets the flag, so the user can correct the form and try again right away.

Everything the presenter can call back with must clear the flag, or the button would stay dead after a failure. I route `addPathSuc`, `onErrorCode` and `showError` through one small method that resets the flag and enables `tvSave` again.

I deliberately leave `hideLoading` out of that set. The presenter probably hides its loading dialog before delivering the result. Re-enabling there would open a gap in which a second tap slips through before `addPathSuc` arrives.

`showError` and `onErrorCode` are probably also used for a failed area-list query. Resetting the flag on that path is harmless, because when no save is running it is already false and the button already enabled.

On success, `addPathSuc` shows "订阅路线添加成功" in add mode and "订阅路线修改成功" otherwise, using the same `type == 0` test that picks the title in `initView`. It then finishes the host activity. This fragment is opened through the router as the "path" of `/home/HomeContentActivity`, and the other subscription screens open it that way too. That activity probably hosts only this screen, so closing it returns the user to where the route was started. I check `getActivity()` for null before finishing, because the callback can arrive after the fragment has been detached. I also mend the class header comment to mention that saving checks the form first and closes the screen on success.

A test should pin these cases down:
- Empty areas block the presenter call, with the load-area message taking precedence.
- A whitespace-only area counts as empty.
- "abc", "-5" and "NaN" in either amount are rejected with the message for that field.
- Min 10 with max 10 passes.
- Min 11 with max 10 fails.
- One empty amount with the other filled passes.
- A second save tap before any callback does not call `addPath()` twice.
- After `showError` or `onErrorCode` the button is enabled and a new save goes through.
- `addPathSuc` ends by finishing the activity.

@@ -6,12 +6,15 @@
  * queryAreaListSuccess. Replies from the selection screens arrive as LiveEventBus events that
  * write into the matching text views. Every click goes through onClick, which wraps it in an
  * AspectJ join point and hands it to HookRepeatClick; the closure then calls the static
- * handleClick.
+ * handleClick. Saving first checks the form (both areas chosen, amounts numeric and not
+ * negative, minimum not above maximum) and reports the first problem as a toast; only one save
+ * request runs at a time, and a successful save confirms it and closes the screen.
  */
 package com.zennolor.module_home.ui.subscribe;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
     private final JDCityPickerView mCityPickerView = new JDCityPickerView();
     private boolean clickArea = false;
     private TextView clickAreaTv;
+    /**
+     * True from the moment save() passes validation until the presenter answers with addPathSuc,
+     * onErrorCode or showError; while it is set, further taps on the save button are ignored.
+     */
+    private boolean saving = false;
 
     static {
         initJoinPoints();
@@ -195,14 +203,98 @@
     }
 
     private void save() {
-        // The presenter is called with no arguments; none of the form fields are read here.
+        // A request is already on its way; a second tap must not send the route twice.
+        if (saving) {
+            return;
+        }
+        String error = validateForm();
+        if (error != null) {
+            CustomToast.showTextToast(error);
+            return;
+        }
+        saving = true;
+        getBinding().tvSave.setEnabled(false);
+        // The form is only checked here; the presenter is still called with no arguments and
+        // none of the fields are passed to it.
         mPresenter.addPath();
     }
 
+    /**
+     * Checks the form and returns the message for the first problem found, or null when the
+     * route may be saved. Load and unload areas are required; the amounts are optional, but a
+     * filled amount must be a finite, non-negative number and the minimum must not exceed the
+     * maximum.
+     */
+    private String validateForm() {
+        if (isBlank(getBinding().tvLoadArea)) {
+            return "请选择装货地";
+        }
+        if (isBlank(getBinding().tvUnloadArea)) {
+            return "请选择卸货地";
+        }
+        String minText = getBinding().etMinAmount.getText().toString().trim();
+        String maxText = getBinding().etMaxAmount.getText().toString().trim();
+        Double min = null;
+        Double max = null;
+        if (!TextUtils.isEmpty(minText)) {
+            min = parseAmount(minText);
+            if (min == null) {
+                return "请输入正确的最低金额";
+            }
+        }
+        if (!TextUtils.isEmpty(maxText)) {
+            max = parseAmount(maxText);
+            if (max == null) {
+                return "请输入正确的最高金额";
+            }
+        }
+        if (min != null && max != null && min > max) {
+            return "最低金额不能高于最高金额";
+        }
+        return null;
+    }
+
+    // A text view counts as empty when it holds nothing but whitespace
+    private static boolean isBlank(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Parses an amount typed by the user; returns null for text that is not a number and for
+     * NaN, infinite or negative values.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a save in flight: clears the flag and enables the save button again. Harmless when no
+     * save is running.
+     */
+    private void finishSaving() {
+        saving = false;
+        getBinding().tvSave.setEnabled(true);
+    }
+
 
     @Override
     public void addPathSuc() {
-
+        finishSaving();
+        CustomToast.showTextToast(type == 0 ? "订阅路线添加成功" : "订阅路线修改成功");
+        // The screen is opened as the only content of its host activity, so closing the activity
+        // returns to where the route was started.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -271,7 +363,7 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        finishSaving();
     }
 
     @Override
@@ -286,6 +378,7 @@
 
     @Override
     public void showError(String msg) {
+        finishSaving();
         CustomToast.showTextToast(msg);
     }
 
